The Charging tab tests check the time estimate at one level per mode. They never check a charge time with Bluetooth, sync or auto-rotation left on, a remaining time above a few hours, or a return from the full layout after unplugging. The stage checks cover wireless only at 100, and the full-charge icon is never clicked. The fast-charging switch is only tested with every feature on, so a Stop that turns everything back on regardless would still pass. These cases need pinning down so that changes to the estimate, stage and restore logic cannot slip through.

The class drives the Charging tab through sticky battery broadcasts and compares what the views show. For the time estimate there are two anchors. At 57 % on AC with Bluetooth, sync and rotation off, the charge time is 21 minutes. At 57 % unplugged, the remaining time is 6 hours 10 minutes. Each anchor explains its arithmetic in a comment. The comment for the AC case says the 0.75 AC factor is followed by a 0.9 factor for each of Bluetooth, sync and auto-rotation being off. Yet no test ever checks the charge time with one of those features left on, so nothing proves that the factors are conditional at all. A fragment that always multiplied by 0.729 would pass today.

The same thin coverage shows in the other tests. The unplugged test checks the full layout once, at 100 on AC, but never unplugs again afterwards. That means nothing shows llTimeText becoming visible again and llTimeFull hiding again once the charger goes. The stage loop covers wireless only at 100. Its test name promises that only AC or USB charge, but no case has a wireless charger below 100 or no charger at all. The explainer test clicks the fast and trickle icons but skips the full-charge icon between them. It also only checks page text for the fast-charge page.

The fast-charging test has the weakest spot. It turns Wi-Fi, Bluetooth, sync and rotation on, presses Start, checks that they are off, presses Stop and checks that they are on again. That would also pass if Stop simply switched everything on without looking at what Start saved. The class comment and the inline comment both say Start saves the earlier states so Stop can put them back. Only the opposite starting point, with features already off, tells "restore" apart from "turn on". The test also checks that Stop clears FCM_CHARGE_MODE_ON_OFF, but never checks that Start set it in the first place. A flag that was never written would pass that check too.

I want to extend what is there rather than restructure it. The battery(), startMain(), text(), click(), startedFrom(), showsText() and waitFor() helpers from the support class already do everything needed. The only new code is two private helpers in this class. One asserts the estimate label together with its hours and minutes, because every new time check needs all three. The other turns on Bluetooth, sync and rotation with exactly the calls the fast-charging test already uses. I leave the existing assertions as they are, so no check gets looser.

For the charge time with features on, I start the activity after turning on Bluetooth, sync and rotation. With none of the three 0.9 factors applied, 430 missing mAh times 0.09 times 0.75 is 29.025, so the fragment should show 0 hours and 29 minutes instead of today's 21. I pick 57 % deliberately. The result is far enough from a half that it reads 29 whether the fragment cuts or rounds. Wi-Fi is not one of the three features in the comment, so a second test turns only Wi-Fi on and expects the all-off 21 minutes again. That pins down that Wi-Fi plays no part in the estimate.

Rounding does matter for my other picks. In the comment, 570 times 0.65 is 370.5, yet the expected value is 370. That suggests the fragment cuts the fraction rather than rounding it, so I stay with values that come out whole or well clear of .5. An empty battery on AC with features off misses 1000 mAh. That gives 1000 times 0.0675 times 0.729, which is 49.2075, so the display should read 0 and 49. The level itself should read "0", which also checks the level text on a later broadcast, not only the first one.

For the remaining time, unplugging at 100 gives 1000 times 0.65, which is 650 minutes. That should show as 10 hours and 50 minutes, the first two-digit hour value in the file. The full layout should be hidden and the time text visible again, since the existing comment says the full layout only appears at 100 on AC. Then 20 % unplugged gives 200 times 0.65, which is 130 minutes, so 2 and 10. I avoid single-digit minute values such as 1 hour 7 minutes. Whether the fragment pads them to two digits is not something these tests establish, and I do not want to guess.

The stage cases become one table that still reuses a single activity. I add a WIRELESS constant next to AC and USB so the longer table stays readable, and use it for the existing wireless case. The new cases are 50 on wireless, 50 unplugged and 100 unplugged, and all three should show Waiting everywhere. After those come 0 on AC and 79 on USB, which should both show fast charge Ongoing with the other stages Waiting. Placing them right after the Waiting rows checks that a charging broadcast brings the stages back after an all-waiting state. It also covers the level-0 lower bound and USB below 80, which no case covers now. The loop message includes only the level, so rows that share a level, such as 50 on wireless and 50 unplugged, cannot be told apart by it.

The new fast-charging test explicitly turns Wi-Fi, Bluetooth, sync and rotation off first, then relies on resetDevice having set brightness mode 1, as the existing comment says. I do not assume resetDevice also turns the features off; setting them explicitly costs four lines and removes the doubt. After Start, the brightness mode should still reach 0 through waitFor. FCM_WIFI_STATUS should be saved as false, which I read with a default of true so a missing value fails. FCM_BRIGHTNESS_STATUS should be saved as 1. After Stop, brightness mode should return to 1, while Wi-Fi, Bluetooth, sync and rotation all stay off. The on/off flag should again read false with a default of true.

In the existing fast-charging test I add one assertion after Start. FCM_CHARGE_MODE_ON_OFF should read true with a default of false. Together with the existing check after Stop, this makes the flag's whole lifecycle visible.

For the explainer, the full-charge icon should open page 2. That is the page between fast charge at 1 and trickle at 3, and it should show "Full Charge". The trickle page should likewise show "Trickle Charge". The tips test shows that showsText sees the page currently in the pager, so these checks look at the right page. I keep the trickle page-index check as it stands and only hold the pager in a local so its text can be checked too. The Javadoc above the test names the page numbers, so it has to mention page 2 as well. The class header comment gets one sentence about the wider time and fast-charging coverage.

Walking through two inputs makes the gain concrete. At 57 % on AC with Bluetooth, sync and rotation on, a fragment that always applies the three factors shows 21 minutes. Today no test notices that, and the new test fails it because it expects 29. Now take features that start off and a Stop that blindly enables everything. Today that passes, because every restore assertion expects "on". The new test fails it because it expects Wi-Fi, Bluetooth and sync to stay off and rotation to stay 0.

What these tests should pin down, then, is the following. The three feature factors apply only to features that are off, and Wi-Fi has no part. The estimate cuts the fraction rather than rounding, and the hour and minute split holds above ten hours. Unplugging after a full charge brings the time text back. Every non-AC, non-USB state waits on all stages at any level. Stop restores states exactly as saved rather than forcing them on.

@@ -4,7 +4,9 @@
  * off and restores device features, and the links to the explainer, the tips and the store. Most
  * tests start MainActivity with startMain, and each later battery() call updates the same activity
  * in place. Activities the tab launches are built from the intent it started, through startedFrom.
- * Store links depend on the recommended list having loaded first.
+ * Store links depend on the recommended list having loaded first. The time checks cover several
+ * levels and the device features that change the charge time, and the fast-charging checks cover
+ * features that start on as well as features that start off.
  */
 package tordebex.ctfastcharging;
 
@@ -47,6 +49,7 @@
 public class ChargingFragmentTest extends AppTestSupport {
     private static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
     private static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
+    private static final int WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,21 +64,34 @@
         assertEquals("0", text(activity, R.id.tvTimeEstimateH));
         // The charge time is split into hours and minutes, so 21 minutes shows as 0 and 21.
         assertEquals("21", text(activity, R.id.tvTimeEstimateM));
+
+        // An empty battery on AC misses all 1000 mAh: 1000 * 0.09 * 0.75 * 0.9 * 0.9 * 0.9 = 49
+        // minutes, and the level text follows the new broadcast.
+        battery(0, AC);
+        assertEquals("0", text(activity, R.id.tvStatus));
+        assertEstimate(activity, "Charge Time", "0", "49");
     }
 
     @Test
     public void stagesFollowLevelAndOnlyAcOrUsbCharge() {
         MainActivity activity = startMain(50, AC);
         // Each case is a level and a plug type. The expected text shows fast charge below 80, full
-        // charge from 80 to 99 and trickle at 100. With wireless charging at 100, every stage
-        // shows Waiting.
-        int[][] cases = {{79, AC}, {80, USB}, {99, AC}, {100, USB}, {100, BatteryManager.BATTERY_PLUGGED_WIRELESS}};
+        // charge from 80 to 99 and trickle at 100. With wireless charging or no charger at all,
+        // every stage shows Waiting whatever the level, and a later AC or USB broadcast brings
+        // the stages back, down to level 0.
+        int[][] cases = {{79, AC}, {80, USB}, {99, AC}, {100, USB}, {100, WIRELESS},
+                {50, WIRELESS}, {50, 0}, {100, 0}, {0, AC}, {79, USB}};
         String[] expected = {
                 "Fast Charge\nOngoing|Full Charge\nWaiting|Trickle Charge\nWaiting",
                 "Fast Charge\nFinished|Full Charge\nOngoing|Trickle Charge\nWaiting",
                 "Fast Charge\nFinished|Full Charge\nOngoing|Trickle Charge\nWaiting",
                 "Fast Charge\nFinished|Full Charge\nFinished|Trickle Charge\nOngoing",
-                "Fast Charge\nWaiting|Full Charge\nWaiting|Trickle Charge\nWaiting"};
+                "Fast Charge\nWaiting|Full Charge\nWaiting|Trickle Charge\nWaiting",
+                "Fast Charge\nWaiting|Full Charge\nWaiting|Trickle Charge\nWaiting",
+                "Fast Charge\nWaiting|Full Charge\nWaiting|Trickle Charge\nWaiting",
+                "Fast Charge\nWaiting|Full Charge\nWaiting|Trickle Charge\nWaiting",
+                "Fast Charge\nOngoing|Full Charge\nWaiting|Trickle Charge\nWaiting",
+                "Fast Charge\nOngoing|Full Charge\nWaiting|Trickle Charge\nWaiting"};
         for (int i = 0; i < cases.length; i++) {
             // Every case reuses the activity started at 50, so this also checks that each new
             // broadcast replaces the previous stage text.
@@ -101,6 +117,36 @@
         assertEquals("Charge Time", text(activity, R.id.ivTypeEstimate));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llTimeFull).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.llTimeText).getVisibility());
+
+        // Unplugging the full battery brings the time text back: 1000 mAh * 0.65 = 650 minutes,
+        // which is 10 hours and 50 minutes.
+        battery(100, 0);
+        assertEstimate(activity, "Remaining Time", "10", "50");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llTimeFull).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTimeText).getVisibility());
+
+        // 200 mAh left * 0.65 = 130 minutes, so 2 hours and 10 minutes.
+        battery(20, 0);
+        assertEstimate(activity, "Remaining Time", "2", "10");
+    }
+
+    @Test
+    public void chargeTimeSkipsTheFactorOfEachFeatureLeftOn() {
+        // Bluetooth, sync and auto-rotation are on when the activity starts, so none of the three
+        // 0.9 factors applies: 430 * 0.09 * 0.75 = 29 minutes instead of 21.
+        turnOnBluetoothSyncAndRotation();
+        MainActivity activity = startMain(57, AC);
+        assertEstimate(activity, "Charge Time", "0", "29");
+    }
+
+    @Test
+    public void wifiDoesNotChangeTheChargeTime() {
+        // Wi-Fi is not one of the features in the charge time, so turning it on keeps the 21
+        // minutes of the case where everything is off.
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        MainActivity activity = startMain(57, AC);
+        assertEstimate(activity, "Charge Time", "0", "21");
     }
 
     @Test
@@ -133,6 +179,8 @@
         // Before turning features off, Start saves their earlier states, here Wi-Fi on and
         // brightness mode 1, so Stop can put them back.
         assertEquals(1, PreferenceHelper.getInt(context, FastChargingMode.FCM_BRIGHTNESS_STATUS, 0));
+        // Start also saves the on/off flag, which Stop clears again below.
+        assertTrue(PreferenceHelper.getBoolean(context, FastChargingMode.FCM_CHARGE_MODE_ON_OFF, false));
 
         // Pausing and resuming must not reset the button while fast charging is still on.
         controller.pause().resume();
@@ -149,9 +197,39 @@
         assertFalse(PreferenceHelper.getBoolean(context, FastChargingMode.FCM_CHARGE_MODE_ON_OFF, true));
     }
 
+    @Test
+    public void fastChargingStopLeavesFeaturesThatWereOffTurnedOff() throws Exception {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        ContentResolver resolver = context.getContentResolver();
+        // Wi-Fi, Bluetooth, sync and rotation are all turned off first, and resetDevice has
+        // already set brightness mode to 1. Stop must put back exactly what Start saved, so only
+        // the brightness mode comes back on.
+        wifi.setWifiEnabled(false);
+        bluetooth.disable();
+        ContentResolver.setMasterSyncAutomatically(false);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        MainActivity activity = startMain(57, AC);
+
+        click(activity, R.id.tvStart);
+        assertEquals("    STOP", text(activity, R.id.tvStart));
+        assertTrue(waitFor(() -> Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1) == 0));
+        assertFalse(PreferenceHelper.getBoolean(context, FastChargingMode.FCM_WIFI_STATUS, true));
+        assertEquals(1, PreferenceHelper.getInt(context, FastChargingMode.FCM_BRIGHTNESS_STATUS, 0));
+
+        click(activity, R.id.tvStart);
+        assertEquals("START", text(activity, R.id.tvStart));
+        assertTrue(waitFor(() -> Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1) == 1));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertFalse(PreferenceHelper.getBoolean(context, FastChargingMode.FCM_CHARGE_MODE_ON_OFF, true));
+    }
+
     /**
-     * Each stage icon opens the four-page explainer at that stage's page, fast charge at 1 and
-     * trickle at 3, while Learn More opens page 0.
+     * Each stage icon opens the four-page explainer at that stage's page, fast charge at 1, full
+     * charge at 2 and trickle at 3, while Learn More opens page 0.
      */
     @Test
     public void stageIconsOpenExplainerAtTheirPageAndLearnMoreAtTheFirst() {
@@ -170,8 +248,15 @@
         // shared singleton.
         assertEquals("ChargingDescriptionActivity", DataSingletonHelper.getInstance().lastActivity);
 
+        click(activity, R.id.ivFullCharge);
+        ScrollerViewPager fullPager = (ScrollerViewPager) startedFrom(activity, ChargingDescriptionActivity.class).findViewById(R.id.view_pager);
+        assertEquals(2, fullPager.getCurrentItem());
+        assertTrue(showsText(fullPager, "Full Charge"));
+
         click(activity, R.id.ivTrickleCharge);
-        assertEquals(3, ((ScrollerViewPager) startedFrom(activity, ChargingDescriptionActivity.class).findViewById(R.id.view_pager)).getCurrentItem());
+        ScrollerViewPager tricklePager = (ScrollerViewPager) startedFrom(activity, ChargingDescriptionActivity.class).findViewById(R.id.view_pager);
+        assertEquals(3, tricklePager.getCurrentItem());
+        assertTrue(showsText(tricklePager, "Trickle Charge"));
         click(activity, R.id.tvLearnMore);
         assertEquals(0, ((ScrollerViewPager) startedFrom(activity, ChargingDescriptionActivity.class).findViewById(R.id.view_pager)).getCurrentItem());
     }
@@ -246,4 +331,18 @@
         click(activity, R.id.ivPromotion);
         assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    // Checks the estimate label together with the hours and minutes it splits the time into.
+    private void assertEstimate(MainActivity activity, String type, String hours, String minutes) {
+        assertEquals(type, text(activity, R.id.ivTypeEstimate));
+        assertEquals(type + " hours", hours, text(activity, R.id.tvTimeEstimateH));
+        assertEquals(type + " minutes", minutes, text(activity, R.id.tvTimeEstimateM));
+    }
+
+    // Turns on the three features whose 0.9 factors the charge time applies only while they are off.
+    private void turnOnBluetoothSyncAndRotation() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+    }
 }
